When two stored player messages share a code, acknowledging one of them or updating its economy digest damages the others. The JSON of whichever matching row the query happens to return first is changed, and that one text is then written over every row with the code. Any duplicate that held different content loses it and becomes a copy of another message.

Each stored row with the code should instead get the field set in its own JSON and keep the rest of its content. A row whose JSON cannot be read should be left untouched.

The class keeps player messages as rows holding a code and a JSON text. The schema in onCreate gives the code column no unique constraint, and setPlayerMessages inserts one row per list entry with no check. Nothing at the storage level stops two rows from sharing a code. The onCreate comment already says so, and the comment in getMessageJson describes what that means for reads.

The two per-message writers, acknowledgePlayerMessage and updatePlayerMessageEconomyDigest, follow the same pattern. getMessageJson runs an unordered query on "code = ?" and parses the first row the cursor returns. The caller sets one field on that object. updateMessageJson then writes the text back with an update whose where clause is again "code = ?".

The read touches one row and the write touches all of them. The comment in updateMessageJson admits that duplicates "all receive this JSON". So the write does more than flag the matching messages. It replaces the full body of every other row with the code by the body of whichever row came first.

Here is an example with two rows sharing code "A". The row with pk 3 holds JSON whose economyDigest is "d1", and the row with pk 7 holds JSON whose economyDigest is "d2". Today, acknowledgePlayerMessage("A") parses one of them, which is not well defined because the query has no ordering. Say it is pk 3. It adds "acknowledged": true and writes that text into both rows. Afterwards pk 7 also says economyDigest "d1", and getPlayerMessages returns two identical messages. The "d2" content is gone, and no later call can recover it.

The digest update is worse in one respect. A call to updatePlayerMessageEconomyDigest("A", "d9") sets "d9" on both rows, which is arguably intended. But it also copies every other field of the first row into the second, including whatever acknowledged state the first row had. A message that was acknowledged can silently become unacknowledged, or the reverse.

There is a second, smaller case: a duplicate whose JSON cannot be parsed. Today, if the first row parses and a later duplicate does not, the update overwrites the broken row with the first row's text. That looks like a repair but really fabricates a message. If the first row is the broken one, getMessageJson returns null and the call reports false, even though a perfectly good duplicate exists.

The fix I want is that every row with the code is handled on its own. The read becomes a query on "code = ?" ordered by "pk ASC" that walks every matching row. It parses each row's JSON and keeps it keyed by that row's pk, in a LinkedHashMap so the order is stable and follows insertion, as getPlayerMessages does. A row whose JSON fails to parse is logged with the same "Could not read stored player message" text as today and is simply left out.

The writers then set their field on each parsed object. The write updates row by row with "pk = ?", so each row receives exactly its own modified JSON and no row receives another's body.

I considered the other fix the code suggests: stop duplicates at the source by deduplicating in setPlayerMessages, or by making code unique. That would change what getPlayerMessages returns for a list that legitimately repeats a code. The server side may rest on that, and it is not this class's place to decide which duplicate wins. Adding a unique constraint would also require a schema migration, and onUpgrade is empty, so existing databases would never get it anyway. Handling each row on its own keeps the stored format, the schema and the list contents exactly as they are, and only stops the corruption.

I also considered a narrower fix: keep reading one row but restrict the update to that row's pk. That stops the overwriting, but acknowledging "A" would then mark only one of the duplicates. The other would still show as unacknowledged, which is almost certainly not what a caller of acknowledgePlayerMessage(code) means. Applying the change to every row's own JSON matches the intent the current update clause already expresses.

The row-by-row writes run inside one transaction, so an exception partway leaves none of the rows changed. The behaviour around exceptions otherwise stays as it is: the old updateMessageJson did not catch anything either, and I do not add catching. The result is true when the summed update counts exceed zero, which matches the old "> 0" on a single update.

If putting the field fails on any object, the method logs the same message text as today and returns false before anything is written. That keeps the all-or-nothing character the current code has for its single object. An empty map, meaning no row with the code or none that parses, returns false, just as the null from getMessageJson did.

Under the new lines the example works out as follows. acknowledgePlayerMessage("A") yields pk 3 with "d1" plus acknowledged true and pk 7 with "d2" plus acknowledged true, and it returns true. updatePlayerMessageEconomyDigest("A", "d9") sets "d9" in both rows while each keeps its own acknowledged value. If pk 3 is unparseable and pk 7 is fine, the call now updates pk 7, returns true, and leaves pk 3's text as it was. That is the one case where a caller sees a different return value, and it is the correct one. For the common case of a single row per code the behaviour is identical: one row is read, one row is updated, and the result is the same boolean.

The class header comment and the comment in acknowledgePlayerMessage describe the old single-read, all-write behaviour, so they need rewording. The new collection types need imports for LinkedHashMap and Map. LocalStorage calls only the public methods, whose signatures do not change.

A test should insert two rows with the same code and different economyDigest values, acknowledge the code, and assert that getPlayerMessages returns both messages, both acknowledged, each with its own digest. A second test should store one unparseable row and one valid row under a code and check three things: the call returns true, the valid row is updated, and the broken row's text is unchanged. A third should confirm that an unknown code still returns false.

@@ -2,7 +2,8 @@
  * Keeps the player's messages in a local SQLite table, one row per message holding its code and
  * its JSON text. setPlayerMessages replaces the whole table in one transaction, and
  * getPlayerMessages reads the rows back in insertion order. The acknowledge and digest methods
- * each read one message's JSON by code, set one field and write the text back. Every query goes
+ * read the JSON of every row with the code, set one field in each and write each text back to its
+ * own row, so rows sharing a code keep their own content. Every query goes
  * through mDatabase, which is inherited from DataHome, while the constructor only sets
  * mDatabaseHelper.
  */
@@ -18,7 +19,9 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The AUTOINCREMENT pk gives the insertion order that getPlayerMessages sorts by; code
-            // carries no unique constraint, so nothing here stops two rows sharing a code.
+            // carries no unique constraint, so nothing here stops two rows sharing a code. The
+            // acknowledge and digest updates therefore treat every matching row on its own.
             DataHome.createTable(db, TABLE, "CREATE TABLE " + TABLE
                     + "(pk INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, message TEXT)");
         }
@@ -103,56 +107,75 @@
      * @return true when a stored message with the code was marked acknowledged
      */
     public boolean acknowledgePlayerMessage(String code) {
-        // Returns false when no row has the code or its stored JSON cannot be parsed; otherwise
-        // the result is whether the write touched a row.
-        JSONObject json = getMessageJson(code);
-        if (json == null) {
+        // Returns false when no row with the code holds JSON that can be parsed; otherwise every
+        // such row gets the field set in its own JSON, and the result is whether the writes
+        // touched a row.
+        Map<Long, JSONObject> rows = getMessageJsons(code);
+        if (rows.isEmpty()) {
             return false;
         }
         try {
-            json.put("acknowledged", true);
+            for (JSONObject json : rows.values()) {
+                json.put("acknowledged", true);
+            }
         } catch (JSONException e) {
             EconomyLog.e(LOG_TAG, "Could not acknowledge player message " + code, e);
             return false;
         }
-        return updateMessageJson(code, json);
+        return updateMessageJsons(rows);
     }
 
     public boolean updatePlayerMessageEconomyDigest(String code, String economyDigest) {
-        JSONObject json = getMessageJson(code);
-        if (json == null) {
+        Map<Long, JSONObject> rows = getMessageJsons(code);
+        if (rows.isEmpty()) {
             return false;
         }
         try {
-            json.put("economyDigest", economyDigest);
+            for (JSONObject json : rows.values()) {
+                json.put("economyDigest", economyDigest);
+            }
         } catch (JSONException e) {
             EconomyLog.e(LOG_TAG, "Could not update economy digest of player message " + code, e);
             return false;
         }
-        return updateMessageJson(code, json);
+        return updateMessageJsons(rows);
     }
 
-    private JSONObject getMessageJson(String code) {
-        // The query has no ordering, so with duplicate codes moveToFirst picks whichever matching
-        // row comes first.
-        Cursor cursor = mDatabase.query(TABLE, null, "code = ?", new String[] { code }, null, null, null);
+    private Map<Long, JSONObject> getMessageJsons(String code) {
+        // Every row with the code is read, in insertion order, keyed by its pk. A row whose JSON
+        // cannot be parsed is logged and left out, so it is never rewritten.
+        Map<Long, JSONObject> rows = new LinkedHashMap<Long, JSONObject>();
+        Cursor cursor = mDatabase.query(TABLE, null, "code = ?", new String[] { code }, null, null, "pk ASC");
         try {
-            if (cursor.moveToFirst()) {
-                return new JSONObject(cursor.getString(cursor.getColumnIndex("message")));
+            while (cursor.moveToNext()) {
+                long pk = cursor.getLong(cursor.getColumnIndex("pk"));
+                try {
+                    rows.put(pk, new JSONObject(cursor.getString(cursor.getColumnIndex("message"))));
+                } catch (JSONException e) {
+                    EconomyLog.e(LOG_TAG, "Could not read stored player message " + code, e);
+                }
             }
-        } catch (JSONException e) {
-            EconomyLog.e(LOG_TAG, "Could not read stored player message " + code, e);
         } finally {
             cursor.close();
         }
-        return null;
+        return rows;
     }
 
-    private boolean updateMessageJson(String code, JSONObject json) {
-        ContentValues values = new ContentValues();
-        values.put("message", json.toString());
-        // The update hits every row with the code, so duplicates all receive this JSON; the result
-        // is true when at least one row changed.
-        return mDatabase.update(TABLE, values, "code = ?", new String[] { code }) > 0;
+    private boolean updateMessageJsons(Map<Long, JSONObject> rows) {
+        // Each JSON goes back to its own row by pk, so duplicates of a code never receive each
+        // other's content; the result is true when at least one row changed.
+        int updated = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (Map.Entry<Long, JSONObject> row : rows.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("message", row.getValue().toString());
+                updated += mDatabase.update(TABLE, values, "pk = ?", new String[] { String.valueOf(row.getKey()) });
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return updated > 0;
     }
 }
